An ad carries a start date and an end date, but nothing in the model says what they mean. Every caller that wants to know whether an ad should be shown right now has to compare dates itself, and has to decide alone what a missing date means, whether the boundary moments count, and what to do when the end lies before the start. The ad model should answer these schedule questions itself, in one consistent way: has the ad started, has it ended, is it running at a given moment or now, and how long does it still run.

Today the class is a plain holder. getAdsStartAt and getAdsEndAt return the stored Date references, the setters store whatever they are given, and the header comment only speaks of the id, name, action, the dates and the two lists of SSBPStore entries. Nothing interprets the dates. The only place the dates are used at all is toString, which prints them as they are.

That leaves the main question about an ad, whether it should be shown at a given moment, to every caller. Each caller has to pick between before and after, decide whether equality with the end date still counts, and decide what a null date means. Since the setters accept null and the toString already handles null fields, null dates are clearly expected. A caller who writes "now.after(getAdsStartAt())" gets a NullPointerException for an ad without a start date, and one who writes "now.before(getAdsEndAt())" drops the ad exactly at its end moment, while another caller might keep it. The schedule belongs to the ad, so the ad should answer for it.

I want a small set of queries that all rest on one definition. The definition is: a null start date means the ad has been running from the beginning, a null end date means it never stops, and both bounds belong to the period. So an ad has started at a moment when there is no start date or the moment is not before the start date; it has ended when there is an end date and the moment is strictly after it. This keeps both boundary instants inside the period, which is the reading a person gives "from 10:00 until 12:00".

There is also a data case the model cannot prevent, because the setters store anything: an end date before the start date. Under the inclusive definition such an ad would never be inside its own period anyway, but I still want it to be explicit, so a check that the period is well formed is part of the feature. It counts as well formed when either bound is missing or the end is not before the start; an end equal to the start is a valid one-instant period. The "is it active" query requires a well-formed period, has started and has not ended.

For the moment itself, I take a Date argument rather than always reading the clock. That keeps the queries testable and lets a caller evaluate a whole list of ads against one consistent instant. A convenience form without an argument uses new Date() for the common "right now" case. Date is already imported, so nothing new is needed for any of this. I leave the argument unchecked; passing a null moment fails with a NullPointerException only when it is compared with a date that is set, and that the moment must not be null is documented rather than guarded.

The remaining-time query answers how long the ad still runs from a moment, in milliseconds, since that is what Date.getTime gives and what a scheduler or countdown would want. It returns 0 when the ad has ended or the period is malformed, Long.MAX_VALUE when there is no end date, and otherwise the end time minus the moment. It deliberately ignores the start date: for an ad that has not started yet, it still reports time until the end, and the comment says so, so that a caller combines it with the started check if needed. I considered returning time until start as well, but one clear meaning per method is easier to rely on.

I place the new methods where the file's own ordering puts them: the getters are alphabetical, then the setters, then toString. The started and ended checks sit next to the getters of the date they test, the remaining-time getter falls between getAdsName and getAdsStartAt, and the active and well-formed checks go between the last getter and the first setter. The two date setters get short comments stating what null means, because that is now part of the contract, and the header comment gains a sentence on the schedule so it no longer describes the dates as inert values.

Nothing existing changes behaviour. The getters and setters keep returning and storing the same references, the lists keep their lazy creation, and toString keeps its exact text; I do not add schedule state to it, since its output format may be relied upon. The class stays Serializable with the same fields. One side effect worth noting is that adding public methods changes the implicitly computed serial version of the class; that only matters if serialized ads are stored and read back across app versions, which is probably not the case for a model handed between components, but it still has to be checked.

Two examples with start 10:00:00 and end 12:00:00 on the same day. Today, for the moment 12:00:00, a caller gets nothing from the class but the two dates and must decide alone. Afterwards, hasAdsStarted is true, hasAdsEnded is false because 12:00:00 is not after 12:00:00, isAdsActive is true and getAdsRemainingMillis is 0. At 11:59:00 the remaining time is 60000 and the ad is active; at 12:00:00.001 hasAdsEnded is true, isAdsActive is false and the remaining time is 0. At 09:59:59 hasAdsStarted is false, so the ad is not active, although the remaining time reports 7201000 until the end.

Second example: start null and end null. Today a naive caller comparing against either date crashes. Afterwards the ad has started at every moment, never ends, is always active, and the remaining time is Long.MAX_VALUE. With start 12:00 and end 10:00, hasValidAdsPeriod is false, isAdsActive is false at every moment, and the remaining time is 0 even at 09:00, when the ended check alone would say the ad has not ended.

Tests should pin down both inclusive boundaries (exactly start and exactly end are active, one millisecond outside is not), each combination of null start and null end, the malformed period giving inactive and zero remaining, an end equal to the start being valid and active only at that instant, and the remaining time ignoring the start date before the period begins. The no-argument isAdsActive only delegates with the current time, so one test with dates far in the past and future is enough for it.

@@ -3,6 +3,10 @@
  * SSBPStore entries for texts and links. The list getters create an empty list when none is set,
  * so callers can add to the result straight away. The setters store whatever reference they are
  * given.
+ *
+ * The start and end dates also answer whether the ad runs at a given moment: a missing start date
+ * means it has always been running, a missing end date means it never stops, and both bounds count
+ * as part of the period.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -31,6 +35,14 @@
         return adEndAt;
     }
 
+    /**
+     * Returns true when the given moment lies after the end date. The end moment itself still
+     * belongs to the period. An ad without an end date never ends. The moment must not be null.
+     */
+    public boolean hasAdsEnded(Date at) {
+        return adEndAt != null && at.after(adEndAt);
+    }
+
     public String getAdsId() {
         return adId;
     }
@@ -50,8 +62,31 @@
         return adName;
     }
 
+    /**
+     * Returns how many milliseconds remain from the given moment until the end date. The start
+     * date is not considered. Returns 0 when the ad has already ended or its end date lies before
+     * its start date, and Long.MAX_VALUE when there is no end date.
+     */
+    public long getAdsRemainingMillis(Date at) {
+        if (!hasValidAdsPeriod() || hasAdsEnded(at))
+            return 0;
+
+        if (adEndAt == null)
+            return Long.MAX_VALUE;
+
+        return adEndAt.getTime() - at.getTime();
+    }
+
     public Date getAdsStartAt() {
         return adStartAt;
+    }
+
+    /**
+     * Returns true when the given moment is not before the start date. An ad without a start date
+     * has always been started. The moment must not be null.
+     */
+    public boolean hasAdsStarted(Date at) {
+        return adStartAt == null || !at.before(adStartAt);
     }
 
     public List<SSBPStore> getAdsTexts() {
@@ -61,10 +96,36 @@
         return adTexts;
     }
 
+    /**
+     * Returns false only when both dates are set and the end date lies before the start date. Such
+     * an ad is never active.
+     */
+    public boolean hasValidAdsPeriod() {
+        return adStartAt == null || adEndAt == null || !adEndAt.before(adStartAt);
+    }
+
+    /**
+     * Returns true when the ad runs at the given moment: its period is valid, it has started and it
+     * has not ended. The moment must not be null.
+     */
+    public boolean isAdsActive(Date at) {
+        return hasValidAdsPeriod() && hasAdsStarted(at) && !hasAdsEnded(at);
+    }
+
+    /**
+     * Returns true when the ad runs at the current time.
+     */
+    public boolean isAdsActive() {
+        return isAdsActive(new Date());
+    }
+
     public void setAdsAction(String adAction) {
         this.adAction = adAction;
     }
 
+    /**
+     * A null end date leaves the ad running with no end.
+     */
     public void setAdsEndAt(Date adEndAt) {
         this.adEndAt = adEndAt;
     }
@@ -81,6 +142,9 @@
         this.adName = adName;
     }
 
+    /**
+     * A null start date makes the ad count as started at any moment.
+     */
     public void setAdsStartAt(Date adStartAt) {
         this.adStartAt = adStartAt;
     }
